An SMS broadcast that carries an unreadable part, or a saved last-message time in the "sms_cache" preferences that is not a number, currently throws out of the receiver. A bad stored time is never replaced, so every later SMS fails the same way. The receiver should skip parts it cannot read and treat an unusable stored time as no previous message, so the budgeting messages that matter still get handled.

The receiver has two places where bad input turns into an uncaught exception. The first is the PDU loop. It casts each element of `pdus` to `byte[]` without checking, and it calls `getDisplayOriginatingAddress()` on whatever `SmsMessage.createFromPdu` returns. A part that is not a byte array fails with a ClassCastException. A part the platform cannot decode can give back null, which leads to a NullPointerException, or the decode can throw. A part whose body is null puts the literal text "null" into the joined message. The second place is the duplicate check. It calls `Long.parseLong(lastMsg)` on any non-empty stored value, so a value that is not a number throws NumberFormatException before the `putString` calls run. Those calls are what would overwrite the bad value, so the bad value stays, and every later SMS crashes in the same spot.

For the loop, I want to skip any part that cannot be read rather than drop the whole broadcast. A multi-part message with one damaged segment still has a usable sender and most of its text, and SmsHandler is in a better position to judge that text than the receiver is. I check the element type, catch runtime failures from `createFromPdu`, skip null results, and leave out null bodies. If no part can be read at all, the broadcast is ignored. This matters because `sender` would otherwise stay "". In `isSelectedNumber` an empty normalized number matches every listening number, so an empty sender would be handed to SmsHandler as if it were a known sender. The comment above the loop has to say that the last *readable* part's address wins, because skipped parts no longer overwrite `sender`.

For the stored time, I parse it in a small try block and treat a failure the same as an empty value: there is no previous message to compare against. I considered clearing the preference inside the catch. It is not needed, because the existing `putString("last_msg", time + "")` just below already overwrites the value with a valid number once the check falls through. Catching only NumberFormatException keeps this narrow. The stored format stays milliseconds as a string, so nothing saved today changes meaning.

Two examples. Say "last_msg" holds "abc". Under the present code, any incoming SMS throws from `Long.parseLong`, and "abc" stays stored for good. Under the new code, `hasLastTime` stays false, so the duplicate check is skipped, "last_msg" is rewritten with the current time, and the sender filter runs as usual. Now say a two-part broadcast has one part that decodes to null and one valid part from a listed number. Today that throws a NullPointerException. After the change, the valid part supplies both the sender and the body, and the message reaches SmsHandler.

A test should pin down several things. A corrupt stored time is replaced and the message is not dropped. A real repeat within 100 ms with the same text is still dropped. A broadcast whose PDUs are all unreadable never calls SmsHandler. A mix of good and bad parts joins only the good bodies, with no "null" text in them.

@@ -45,12 +45,25 @@
         String sender = "";
 
         // Each PDU is one part of a multi-part message. Bodies are joined in array order, and
-        // sender is overwritten on each pass, so the last part's address is the one used.
+        // sender is overwritten on each pass, so the last readable part's address is the one used.
+        // A part that is not a byte array or cannot be decoded is skipped instead of crashing the
+        // receiver; if no part can be read, the broadcast is ignored.
+        int readParts = 0;
         for (Object p : pdus) {
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) p, format);
+            if (!(p instanceof byte[])) continue;
+            SmsMessage sms;
+            try {
+                sms = SmsMessage.createFromPdu((byte[]) p, format);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (sms == null) continue;
             sender = sms.getDisplayOriginatingAddress();
-            fullMessage.append(sms.getMessageBody());
+            String body = sms.getMessageBody();
+            if (body != null) fullMessage.append(body);
+            readParts++;
         }
+        if (readParts == 0) return;
 
         String messageBody =fullMessage.toString();
 
@@ -58,7 +71,19 @@
         // Example: the last message was at 1000 ms and this one is at 1050 ms with the same text,
         // so it is dropped. This check runs before the sender filter, so messages from unlisted
         // senders also update the cache.
-        if (!lastMsg.isEmpty() && time - Long.parseLong(lastMsg) < 100 && lastMsgText.equals(messageBody)) {
+        // A stored time that is not a number is treated like an empty one; it is overwritten with
+        // a valid time just below.
+        boolean hasLastTime = false;
+        long lastTime = 0;
+        if (!lastMsg.isEmpty()) {
+            try {
+                lastTime = Long.parseLong(lastMsg);
+                hasLastTime = true;
+            } catch (NumberFormatException e) {
+                hasLastTime = false;
+            }
+        }
+        if (hasLastTime && time - lastTime < 100 && lastMsgText.equals(messageBody)) {
            return;
         }
 
